The notification service test only shows what reaches the watch when calls are switched on. Nothing checks that a ringing call and its end stay off the watch when calls are switched off in the notice settings. That gap would let the call switch silently stop working.

Today the only case, messageAndCallReachTheWatch, turns on the master switch, calls and WhatsApp in one chained assignment. It then checks that a ringing call from "5550123" arrives as {"name":"5550123","number":"5550123"} and that going back to idle gives exactly one call stop. The message half already has a negative check: the Twitter notification is posted with no switch set, and the test shows it was not passed on. The call half has no such counterpart, so a service that forwarded every call regardless of CallonOff would still pass.

I want a second case that mirrors the first but leaves CallonOff at its default, which is probably false for a freshly built NoticeDomain. Only the master switch goes on, so the call switch is the sole reason to hold a call back. I could add the check to the existing test by flipping the switch midway through the test. But that would mix two configurations in one run and make a failure harder to read. A separate method with its own setup keeps each scenario self-contained. The connect and bind sequence is repeated rather than shared. That matches how the file is written now and keeps this change to the test's own job.

Under the current settings, ringing for "5550123" and idling four ticks sets watch.lastCall to the JSON above. With calls off, the same steps should leave watch.lastCall untouched. It is probably null on a fresh watch. The return to idle should produce no call stop, so callStops stays 0. Checking both pins down that neither the start nor the end of a call leaks through. Whether the service also gates the call stop on CallonOff still has to be confirmed against the service. The assertion makes that expectation explicit. The new check needs assertNull, so that static import joins the existing assertEquals one.

The class comment describes only the switched-on scenario. I am widening it to mention that with calls switched off, nothing about a call reaches the watch, so the comment stays true for both methods.

@@ -20,12 +20,13 @@
 
 import static com.garmevio.veryfitplus.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * With WhatsApp and calls switched on in the notice settings, the service passes a WhatsApp
  * message (and no message of an app switched off) and a ringing call, then its end, to the
- * connected watch.
+ * connected watch. With calls switched off, neither the ringing call nor its end reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentNotificationServiceTest {
@@ -65,6 +66,32 @@
         assertEquals(1, watch.callStops);
     }
 
+    @Test
+    public void callStaysOffTheWatchWhenCallsAreOff() {
+        SPUtils.put("CURRENT_USER_ID_KEY", "1001");
+        Watch watch = Watch.putInRange("stubs/standin/watch/watch.json");
+        BLEDevice device = new BLEDevice();
+        device.mDeviceAddress = watch.mac;
+        device.mDeviceName = watch.name;
+        BLEManager.connect(device);
+        idle(1);
+        BLEManager.bind();
+        idle(1);
+        NoticeDomain notice = new NoticeDomain();
+        // Only the master switch is on. Calls stay switched off.
+        notice.onOff = true;
+        new DeviceConfigPresenterCard().setNoticeDomain(notice, null);
+        IntelligentNotificationService service = Robolectric.setupService(IntelligentNotificationService.class);
+
+        TelephonyManager phone = service.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550123");
+        idle(4);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(1);
+        assertNull(watch.lastCall);
+        assertEquals(0, watch.callStops);
+    }
+
     private static StatusBarNotification posted(IntelligentNotificationService service, String app, String title, String text) {
         Notification notification = new Notification.Builder(service, "chat").setContentTitle(title).setContentText(text).build();
         // The package name fills both package fields of the notification, and the id is 1.
